During a live voice session the model's reply always goes to the loudspeaker, even when the user has a wired, USB or Bluetooth headset connected. Private conversations are played aloud, and the headset is useless for the feature. We want the reply to use a connected headset and fall back to the loudspeaker when there is none. If a headset is connected or removed while the session is running, the sound should follow without a reconnect. When live audio ends, the device must not stay tied to the headset. This should work both before and after Android 12.

The cause is in `enterLiveAudioMode()`. After it saves the current settings, it sets `audioManager.mode` to `MODE_IN_COMMUNICATION` and then sets `isSpeakerphoneOn` to true without any condition. The comment there gives the reason: in communication mode the reply would otherwise play through the earpiece. That reasoning holds for a bare phone, but nothing asks whether a headset is connected, and turning the speakerphone on overrides the headset.

Simply leaving the speakerphone off is not a fix. It would help a user with a wired headset, but a user without one would get the reply in the earpiece, which is exactly what the present line prevents. The code needs a real decision: look for a headset, use it if there is one, and otherwise keep the loudspeaker as it is today.

The platform offers two ways to express that decision. From Android 12 (`Build.VERSION_CODES.S`), `availableCommunicationDevices` lists the usable devices and `setCommunicationDevice()` selects one. On earlier versions, a wired or USB headset takes over once the speakerphone is off, but a Bluetooth headset also needs a SCO link, opened with `startBluetoothSco()`. I keep both branches in `applyLiveAudioRoute()`, so `enterLiveAudioMode()` does not need to know which version it runs on.

When several headsets are connected, I need an order. I put USB and wired types before the Bluetooth ones, because plugging in a cable is a deliberate act, while a Bluetooth device may have connected by itself. `findHeadset()` walks `headsetTypes` in that order and returns the first match, or null. The list is narrow on purpose: a USB device that does not report itself as a headset could be a dock, so it keeps today's loudspeaker behaviour.

Choosing once on entry is not enough, since people plug headsets in and pull them out mid-conversation. An `AudioDeviceCallback` covers that. I register it before making the first choice, so a headset that appears between the two steps is still noticed. A failed registration has its own catch block: the session then loses live switching, but it still gets a route on entry.

The callback should react only to relevant changes. It receives arrays of added or removed devices, and `onAudioDevicesChanged()` ignores any array without a headset type. An HDMI output appearing, for example, does not touch the route. It also leaves the voice stream's mute state alone. Unmuting stays in `enterLiveAudioMode()` and `restoreAudioMode()`, so plugging in a headset while the app is in the background does not make the reply audible by that path.

Threads matter here. The callbacks arrive on the main looper, while `enterLiveAudioMode()` runs on whatever thread the connecting coroutine uses. Without coordination, a late callback could set a route just after `restoreAudioMode()` has given it up. I therefore mark the entry function, the restore function and the callback handler `@Synchronized`, and the handler returns when `headsetWatcher` is null. These functions do not suspend, so the lock is never held across a suspension point.

Take a phone on API 34 with a USB headset connected. Today `isSpeakerphoneOn` becomes true and the reply plays from the loudspeaker. With the new code, `findHeadset()` returns the `TYPE_USB_HEADSET` device, `setCommunicationDevice()` is called with it, and if that call returns true, `isSpeakerphoneOn` is not set at all. If the call returns false, a warning is logged and the loudspeaker is used. With no headset, `findHeadset()` returns null and `isSpeakerphoneOn` becomes true, as now.

Now take a phone on API 29 with only a Bluetooth headset. Today the speakerphone again wins. With the new code it is switched off, `startBluetoothSco()` is called once and `isBluetoothScoOn` is set to true. If the headset disconnects, the handler sees `TYPE_BLUETOOTH_SCO` among the removed devices, `findHeadset()` returns null, the SCO link is stopped and the speakerphone goes on. If the user plugs in a wired headset instead, the link is stopped as well, but the speakerphone stays off.

Some older phones cannot open a SCO link outside a phone call. There, turning the speakerphone off would leave the reply in the wrong place, so `findHeadset()` skips Bluetooth devices when `isBluetoothScoAvailableOffCall` is false, and those phones keep the loudspeaker. One limit remains: the link opens asynchronously and I do not wait for it, so the first moment of a reply could be lost on those versions. Waiting would mean delaying the connection on a broadcast, which I do not think is worth it here.

Leaving live audio has to undo the new state too. `restoreAudioMode()` first calls `releaseLiveAudioRoute()`, which unregisters the watcher and then either clears the communication device or stops the SCO link. Only after that does it go on to the mode and speakerphone values that were saved. A failure in the release is caught inside it, so the existing restore work still runs. `bluetoothScoStarted` ensures that only a link this class opened is closed.

`restoreAudioMode()` is also called when live mode was never entered, as its own comment says, and the view model calls it directly on the manager. In that case `headsetWatcher` is null, so `releaseLiveAudioRoute()` returns immediately and no device selection made elsewhere is cleared. Both functions keep their names and signatures, so existing calls compile unchanged. A repeated `enterLiveAudioMode()` finds the watcher already set and chooses the route again without registering a second one.

Two things still have to be checked outside these functions. If other code sets `isSpeakerphoneOn` itself during a session, it would override the headset. Background muting acts on `STREAM_VOICE_CALL`, and on older versions I want to confirm on a device that it also silences a Bluetooth SCO link. No new manifest entry should be needed: the audio settings permission that the mode change relies on is probably already declared, and the device list needs none.

Tests should pin down the choice and the cleanup, ideally with a shadowed `AudioManager` on one API level below 31 and one at or above it. The cases are: no headset gives the loudspeaker; a wired and a Bluetooth headset together give the wired one; removing the headset mid-session brings the loudspeaker back; and a refused `setCommunicationDevice()` falls back to it. After `restoreAudioMode()`, a device callback must change nothing, and calling it without a previous entry must not clear a communication device.

@@ -2,8 +2,10 @@
  * Runs one Gemini Live voice session through Firebase AI and publishes its state as three
  * StateFlows: connection status, accumulated input transcript and accumulated model response text.
  * connect() checks the microphone permission, resets the per-session timing fields and opens a
- * LiveSession. It then switches the device to communication mode with the speaker on, launches a
- * coroutine that appends transcription fragments, and starts the audio conversation. disconnect()
+ * LiveSession. It then switches the device to communication mode, sends the reply to a connected
+ * headset or else to the speaker, launches a coroutine that appends transcription fragments, and
+ * starts the audio conversation. While live audio is on, the reply follows headsets that are
+ * connected or removed. disconnect()
  * logs how long the session lasted, closes it through closeSession() and restores the saved audio
  * mode. A process lifecycle observer mutes the voice-call stream while the app is in the
  * background.
@@ -14,8 +16,13 @@
 import android.app.Application
 import android.content.Context
 import android.content.pm.PackageManager
+import android.media.AudioDeviceCallback
+import android.media.AudioDeviceInfo
 import android.media.AudioManager
+import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -91,7 +98,7 @@
     @JvmField internal var lastResponseTime: Long = 0L
     @JvmField internal var lastAudioTime: Long = 0L
 
-    // Audio: modalità comunicazione + speaker
+    // Audio: modalità comunicazione + cuffie, oppure speaker se non ci sono cuffie
     private val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     /**
      * Null means nothing is saved. enterLiveAudioMode() fills these only while they are null, so
@@ -100,6 +107,25 @@
      */
     private var savedAudioMode: Int? = null
     private var savedSpeakerphone: Boolean? = null
+
+    /**
+     * Device types that take the reply instead of the loudspeaker, in order of preference. Cabled
+     * headsets come first: plugging one in is a deliberate act, while a Bluetooth device may have
+     * connected by itself.
+     */
+    private val headsetTypes = listOf(
+        AudioDeviceInfo.TYPE_USB_HEADSET,
+        AudioDeviceInfo.TYPE_WIRED_HEADSET,
+        AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+        AudioDeviceInfo.TYPE_BLE_HEADSET,
+        AudioDeviceInfo.TYPE_BLUETOOTH_SCO,
+    )
+
+    /** Non-null from enterLiveAudioMode() until restoreAudioMode(), so it also marks live routing as on. */
+    private var headsetWatcher: AudioDeviceCallback? = null
+
+    /** True while a Bluetooth SCO link opened by this class is in use; only set before Android 12. */
+    private var bluetoothScoStarted: Boolean = false
 
     // Mute hardware output quando l'app va in background
     private var outputMuted: Boolean = false
@@ -199,8 +225,8 @@
             // the catch block with session still null.
             session = newSession
 
-            // Communication mode and speaker are set before the audio conversation starts, so
-            // capture and playback begin with the intended routing.
+            // Communication mode and the headset or speaker route are set before the audio
+            // conversation starts, so capture and playback begin with the intended routing.
             enterLiveAudioMode()
             // Cancels any leftover collector, so two collectors never append to the same flows.
             sessionJob?.cancel()
@@ -313,6 +339,11 @@
 
     // ── Audio mode (comunicazione + speaker) ──────────────────────────────────
 
+    /**
+     * Safe to call repeatedly: the headset watcher is registered once, and each call chooses the
+     * route again. Synchronized with the watcher's callbacks, which arrive on the main thread.
+     */
+    @Synchronized
     internal fun enterLiveAudioMode() {
         try {
             // Unmutes the voice-call stream first, lifting any mute left by setOutputMuted(true).
@@ -328,9 +359,12 @@
                 savedSpeakerphone = audioManager.isSpeakerphoneOn
             }
             audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
+            // The watcher is registered before the first choice, so a headset that appears in
+            // between is not missed.
+            watchHeadsets()
             // In communication mode the reply would otherwise play through the earpiece; this
-            // routes it to the loudspeaker.
-            audioManager.isSpeakerphoneOn = true
+            // routes it to a connected headset or else to the loudspeaker.
+            applyLiveAudioRoute()
         } catch (t: Throwable) {
             android.util.Log.w("GeminiLiveManager", "Unable to enter live audio mode", t)
         }
@@ -338,9 +372,12 @@
 
     /**
      * Also called from connect()'s failure path, so it must work when enterLiveAudioMode() never
-     * ran; null saved values are then skipped.
-     */
+     * ran; null saved values are then skipped and there is no headset route to release.
+     */
+    @Synchronized
     fun restoreAudioMode() {
+        // The headset route is given up first, so it cannot override the restored settings.
+        releaseLiveAudioRoute()
         try {
             audioManager.adjustStreamVolume(
                 AudioManager.STREAM_VOICE_CALL,
@@ -358,6 +395,121 @@
         savedSpeakerphone = null
     }
 
+    // ── Instradamento audio (cuffie o speaker) ──
+
+    /**
+     * Starts listening for headsets being connected or removed. Does nothing when the watcher is
+     * already set. If registration fails, the route is still chosen on entry, but it no longer
+     * follows later changes.
+     */
+    private fun watchHeadsets() {
+        if (headsetWatcher != null) return
+        val watcher = object : AudioDeviceCallback() {
+            override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>) {
+                onAudioDevicesChanged(addedDevices)
+            }
+
+            override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>) {
+                onAudioDevicesChanged(removedDevices)
+            }
+        }
+        // Stored before registering, so restoreAudioMode() releases the route in every case.
+        headsetWatcher = watcher
+        try {
+            audioManager.registerAudioDeviceCallback(watcher, Handler(Looper.getMainLooper()))
+        } catch (t: Throwable) {
+            android.util.Log.w("GeminiLiveManager", "Unable to watch for headset changes", t)
+        }
+    }
+
+    /**
+     * Chooses the route again when a headset comes or goes. The mute state is left alone, so a
+     * headset connected in the background does not make the reply audible.
+     */
+    @Synchronized
+    private fun onAudioDevicesChanged(devices: Array<out AudioDeviceInfo>) {
+        // A callback that was already queued can still arrive after restoreAudioMode().
+        if (headsetWatcher == null) return
+        if (devices.none { it.type in headsetTypes }) return
+        try {
+            applyLiveAudioRoute()
+        } catch (t: Throwable) {
+            android.util.Log.w("GeminiLiveManager", "Unable to follow headset change", t)
+        }
+    }
+
+    /** Returns the preferred connected headset in [headsetTypes] order, or null when there is none. */
+    private fun findHeadset(): AudioDeviceInfo? {
+        val devices = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            audioManager.availableCommunicationDevices
+        } else {
+            // Some phones cannot open a SCO link outside a phone call; their Bluetooth headsets
+            // are skipped, so the reply stays on the loudspeaker.
+            audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS).filter {
+                it.type != AudioDeviceInfo.TYPE_BLUETOOTH_SCO ||
+                    audioManager.isBluetoothScoAvailableOffCall
+            }
+        }
+        return headsetTypes.firstNotNullOfOrNull { type ->
+            devices.firstOrNull { it.type == type }
+        }
+    }
+
+    /** Sends the reply to the preferred headset, or to the loudspeaker when no headset can be used. */
+    private fun applyLiveAudioRoute() {
+        val headset = findHeadset()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            val accepted = headset != null && audioManager.setCommunicationDevice(headset)
+            if (!accepted) {
+                if (headset != null) {
+                    android.util.Log.w("GeminiLiveManager", "Headset refused as communication device, using the speaker")
+                }
+                audioManager.isSpeakerphoneOn = true
+            }
+            return
+        }
+        // Before Android 12 a cabled headset takes over once the speakerphone is off, while a
+        // Bluetooth headset also needs a SCO link.
+        if (headset?.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO) {
+            audioManager.isSpeakerphoneOn = false
+            startBluetoothLink()
+        } else {
+            stopBluetoothLink()
+            audioManager.isSpeakerphoneOn = headset == null
+        }
+    }
+
+    private fun startBluetoothLink() {
+        if (bluetoothScoStarted) return
+        // Recorded before the calls, so the link is stopped later even if one of them throws.
+        bluetoothScoStarted = true
+        audioManager.startBluetoothSco()
+        audioManager.isBluetoothScoOn = true
+    }
+
+    private fun stopBluetoothLink() {
+        if (!bluetoothScoStarted) return
+        bluetoothScoStarted = false
+        audioManager.isBluetoothScoOn = false
+        audioManager.stopBluetoothSco()
+    }
+
+    /** Stops following headsets and gives up the chosen one; does nothing if live mode never started. */
+    private fun releaseLiveAudioRoute() {
+        val watcher = headsetWatcher ?: return
+        headsetWatcher = null
+        try {
+            audioManager.unregisterAudioDeviceCallback(watcher)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                audioManager.clearCommunicationDevice()
+            } else {
+                stopBluetoothLink()
+            }
+        } catch (t: Throwable) {
+            android.util.Log.w("GeminiLiveManager", "Unable to release the headset route", t)
+        }
+    }
+
     /**
      * Mute hardware del canale voce. Chiamato da [ProcessLifecycleOwner] quando l'app
      * passa in background o torna in foreground.
